Finished uploads cannot be dismissed. The repository can cancel notifications for finished entries in a list it is handed, but the entries themselves stay in the shared upload list. A screen that wants to clear finished uploads has to edit the list and cancel notifications on its own, and it can race with the other writers. Users need a way to clear all finished uploads, or a single one, from the repository. This should keep pending uploads in order and remove the matching notifications. A group notification should only go away once no finished entry in that group is still shown.

The repository keeps the upload list in `uploadItems`, a `MutableStateFlow` that starts as `EmptyList.INSTANCE`. Its own doc comment says writers replace the whole list through compareAndSet and do not mutate it in place. Three collectors launched in the constructor share that state with other writers. `UploadItemsLoader` emits a loaded list into it, `UploadStateMapper` replaces it, and `HomeViewModel` collects it to drive the home screen. The two public methods next to it, `cancelNotificationGroups` and `cancelNotifications`, only touch notifications. Each takes a list, keeps the `FinishedUploadItem` entries and calls `cancelUploadNotification` with either the group id or the entry's own id. Neither removes anything from `uploadItems`.

So there is no operation that actually dismisses a finished upload. A caller that wants the finished entries gone has to do three things. It reads `uploadItems.getValue()`, builds a filtered list and writes it back. It then calls both cancel methods. If it does the write with a plain set, it can lose an update that a collector made in the meantime. That breaks the compareAndSet contract the field documents. The logic also ends up outside the class that owns both the list and the notifications, and the repository is the natural place for it.

I plan two public operations. The first dismisses every finished entry at once and returns the removed entries. It returns an empty list when none were finished. The second dismisses a single finished entry by its notification id and returns whether it found one. Both follow the existing contract. Each reads the current list, builds a new `ArrayList<UploadItem>` without the dismissed entries and calls `compareAndSet(current, remaining)`. If another writer replaced the list between the read and the swap, the loop starts again from the fresh value. Notifications are cancelled only after the swap succeeds. That way a notification never disappears while its entry is still in the published list.

I do not take a simpler route, such as calling the existing cancel methods and then writing the filtered list with a plain setter. A plain write would let a concurrent emission from `UploadItemsLoader` be overwritten with stale data. I also rule out a lock around the list. The other writers live in other classes and do not take it, so the lock would protect nothing. The CAS loop is the only approach that works with the writers that already exist.

Both cancel methods repeat the same filtering loop over a raw list. The new operations need that filter too, at least for checking which finished entries remain. So I pull it into a private static helper returning `ArrayList<FinishedUploadItem>`, and both cancel methods use it. Their behaviour stays exactly as documented. Non-finished entries are skipped, an empty or all-pending list cancels nothing, and a duplicate group id in `cancelNotificationGroups` is still cancelled twice. The helper also drops the unchecked cast of the raw `ArrayList` to `ArrayList<FinishedUploadItem>`, because it adds typed elements from the start.

In the bulk dismissal, group ids are collected into a `LinkedHashSet`, so each group is cancelled once, in first-seen order. I deliberately do not route this through `cancelNotificationGroups`, because that method cancels duplicates repeatedly and I keep its behaviour unchanged. The entries' own notifications go through `cancelNotifications`, which already does exactly what is needed. After a bulk dismissal no finished entry remains, so every group that a dismissed entry belonged to can be cleared. Pending entries probably do not carry a group id the repository can read, since only `FinishedUploadItem` exposes one. So they do not hold a group open.

The single dismissal needs more care with groups. It removes the first finished entry whose `getNotificationId()` equals the argument, and it cancels that id. It then cancels the entry's group only if no finished entry left in the new list shares the same group id. Otherwise dismissing one of several finished uploads in a group would wipe the summary notification while its siblings are still listed. If no finished entry has that id, the method returns false without touching the list. A pending entry is never removed by this method, even if its id somehow matched, because only `FinishedUploadItem` is considered.

Take a list holding a pending entry P and two finished entries: A with notification id 5 in group 1, and B with id 6 in group 1. Today, `cancelNotificationGroups` on that list cancels 1 twice, and `cancelNotifications` cancels 5 and 6. `uploadItems` still holds [P, A, B], so the screen keeps showing both finished uploads. With the bulk dismissal, the list becomes [P], ids 5 and 6 are cancelled, group 1 is cancelled once, and the method returns [A, B]. With the single dismissal for id 5 instead, the list becomes [P, B], id 5 is cancelled and group 1 stays because B still belongs to it. A following dismissal for id 6 leaves [P] and cancels both 6 and group 1.

A few edge cases remain. With an empty list, or one holding only pending entries, the bulk dismissal returns the empty list it built and never calls `compareAndSet`. That avoids an update that would only re-emit to collectors. When two finished entries share a notification id, the single dismissal removes only the first. The notification cancel affects that id as a whole, which is inherent to sharing an id. `compareAndSet` on a `StateFlow` compares by equality. If another writer swapped in an equal list, the swap still succeeds, which is correct because the content is the same.

Other parts need adjusting. The class header comment says the two cancel methods clear notifications for finished entries only. That stays true, but it should mention that finished entries can now be dismissed from the list as well. The `uploadItems` doc comment should name the dismissal methods as writers that follow the compareAndSet rule. The bulk method needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports are added. The new code calls `getValue()` and `compareAndSet` on the already imported `MutableStateFlow`. It also uses the same `NotificationHelper` cast that the existing methods use, with the same `ClassCastException` behaviour when `notifications` is another implementation.

Every line that uses this class keeps working. The constructor signature, `uploads`, `uploadItems`, `preferences`, `apiClient`, `workInfoStore` and both cancel methods keep their names and types. Only new members are added. Saved data is not written by the dismissal itself: the dismissal only replaces the in-memory list. Probably `ItemsSaver` then persists the shorter list under its existing key, as it would after any other replacement, but that still has to be checked.

A test should pin several things down. Bulk dismissal of [P, A, B] leaves [P], returns [A, B], cancels 5, 6 and 1 once, and on a list with no finished entries changes nothing and cancels nothing. The single dismissal should keep group 1 while B remains and clear it once B goes, and it should return false for an unknown id. The existing cancel methods should still cancel a duplicate group id twice. A concurrency case, where another writer replaces the list between the read and the swap, should show that the retry keeps that writer's new pending entries.

@@ -5,7 +5,8 @@
  * the values through an OperatorFlow running UploadWorkStarter and shares the result as uploads,
  * with an initial value from ResultLoader. It also starts three collectors in the same scope, and
  * uploadItems is the shared list that UploadStateMapper replaces. The two cancel methods clear
- * notifications for finished entries only.
+ * notifications for finished entries only. The dismiss methods also remove finished entries from
+ * uploadItems before clearing their notifications.
  */
 package app.upload.document;
 
@@ -18,7 +19,9 @@
 import flow.FlowOps;
 import flow.OperatorFlow;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,7 +49,7 @@
     public final StateFlow<String> uploads;
     /**
      * Starts empty. Writers replace the whole list through compareAndSet rather than mutating it
-     * in place.
+     * in place; dismissFinishedUploads and dismissFinishedUpload follow the same rule.
      */
     public final MutableStateFlow<List<UploadItem>> uploadItems;
 
@@ -85,13 +88,7 @@
      * duplicate id is simply cancelled again.
      */
     public final void cancelNotificationGroups(List list) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (obj instanceof FinishedUploadItem) {
-                arrayList.add(obj);
-            }
-        }
-        for (FinishedUploadItem finishedUploadItem : (ArrayList<FinishedUploadItem>) arrayList) {
+        for (FinishedUploadItem finishedUploadItem : finishedItems(list)) {
             int i = finishedUploadItem.getNotificationGroupId();
             ((NotificationHelper) this.notifications).cancelUploadNotification(i);
         }
@@ -103,15 +100,92 @@
      * implementation.
      */
     public final void cancelNotifications(List list) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (obj instanceof FinishedUploadItem) {
-                arrayList.add(obj);
-            }
-        }
-        for (FinishedUploadItem finishedUploadItem : (ArrayList<FinishedUploadItem>) arrayList) {
+        for (FinishedUploadItem finishedUploadItem : finishedItems(list)) {
             int i = finishedUploadItem.getNotificationId();
             ((NotificationHelper) this.notifications).cancelUploadNotification(i);
         }
     }
+
+    /**
+     * Removes every FinishedUploadItem from uploadItems in one compareAndSet, retrying when another
+     * writer replaced the list meanwhile. Pending entries keep their order. After the swap each
+     * removed entry's notification and each distinct group is cancelled once. Returns the removed
+     * entries, or an empty list when nothing was finished.
+     */
+    public final List<FinishedUploadItem> dismissFinishedUploads() {
+        while (true) {
+            List current = this.uploadItems.getValue();
+            ArrayList<UploadItem> remaining = new ArrayList<>();
+            ArrayList<FinishedUploadItem> dismissed = new ArrayList<>();
+            for (Object obj : current) {
+                if (obj instanceof FinishedUploadItem) {
+                    dismissed.add((FinishedUploadItem) obj);
+                } else {
+                    remaining.add((UploadItem) obj);
+                }
+            }
+            if (dismissed.isEmpty()) {
+                return dismissed;
+            }
+            if (this.uploadItems.compareAndSet(current, remaining)) {
+                cancelNotifications(dismissed);
+                Set<Integer> groupIds = new LinkedHashSet<>();
+                for (FinishedUploadItem finishedUploadItem : dismissed) {
+                    groupIds.add(finishedUploadItem.getNotificationGroupId());
+                }
+                for (int groupId : groupIds) {
+                    ((NotificationHelper) this.notifications).cancelUploadNotification(groupId);
+                }
+                return dismissed;
+            }
+        }
+    }
+
+    /**
+     * Removes the first FinishedUploadItem whose notification id matches and cancels that id. Its
+     * group is cancelled only when no finished entry left in the list shares it. Returns false,
+     * leaving the list untouched, when no finished entry has that id.
+     */
+    public final boolean dismissFinishedUpload(int notificationId) {
+        while (true) {
+            List current = this.uploadItems.getValue();
+            ArrayList<UploadItem> remaining = new ArrayList<>();
+            FinishedUploadItem dismissed = null;
+            for (Object obj : current) {
+                if (dismissed == null && obj instanceof FinishedUploadItem && ((FinishedUploadItem) obj).getNotificationId() == notificationId) {
+                    dismissed = (FinishedUploadItem) obj;
+                } else {
+                    remaining.add((UploadItem) obj);
+                }
+            }
+            if (dismissed == null) {
+                return false;
+            }
+            if (this.uploadItems.compareAndSet(current, remaining)) {
+                ((NotificationHelper) this.notifications).cancelUploadNotification(dismissed.getNotificationId());
+                int groupId = dismissed.getNotificationGroupId();
+                boolean groupStillShown = false;
+                for (FinishedUploadItem other : finishedItems(remaining)) {
+                    if (other.getNotificationGroupId() == groupId) {
+                        groupStillShown = true;
+                        break;
+                    }
+                }
+                if (!groupStillShown) {
+                    ((NotificationHelper) this.notifications).cancelUploadNotification(groupId);
+                }
+                return true;
+            }
+        }
+    }
+
+    private static ArrayList<FinishedUploadItem> finishedItems(List list) {
+        ArrayList<FinishedUploadItem> arrayList = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj instanceof FinishedUploadItem) {
+                arrayList.add((FinishedUploadItem) obj);
+            }
+        }
+        return arrayList;
+    }
 }
